When a SetComposableDispatcher is built with arguments that do not fit its kind, the failure is hard to trace. A wrong type in first, second, content or callback, or the wrong composer type, ends in a bare ClassCastException. A null changed Integer ends in a NullPointerException with no message. Neither says which kind ran, which composable it was restarting or which captured argument was wrong. The exception types should stay the same, but each message should name the kind, the target composable, the argument and the expected and actual types. Null captured arguments should still pass through as they do now.

The dispatcher keeps four loosely typed slots (first, second, content, callback) plus two int bit sets. In invoke it casts them to whatever the selected branch needs. Kind 0 restarts ReminderDaysPicker, kind 1 restarts RowComposables.itemRow, and any other kind falls into the default branch and restarts ConfirmDialog. Because the slots are Object or Function, the compiler cannot tell whether a caller paired the right values with the right kind. The Javadoc on callback already says so: a type that does not match the branch fails with ClassCastException. That is the only error handling there is.

The trouble is what that exception tells the person reading the stack trace. A plain cast failure names the two classes involved and nothing else. It does not say which slot held the bad value, which kind ran or which composable was being restarted. That matters here because the slots mean different things per kind. In kind 1 content is a UiModifier and callback is a ContentLambda. In the default branch content is the confirm UnitAction and callback the cancel one. Someone who builds a kind 2 dispatcher with the first constructor and swaps content and callback in their head has no quick way to see it.

The null check on changed has a related gap. Each branch starts by dereferencing the Integer, with intValue.intValue() in kind 0 and intValue.getClass() in the other two. This exists only so that null fails, since the stored bits are used instead of its value. The NullPointerException that results carries no message of its own saying the changed argument was the null one, or under which kind.

I want to keep the exception types exactly as they are, with ClassCastException for a wrong type and NullPointerException for a null changed, so that nothing catching or expecting them changes. I also want to keep every null captured argument passing through untouched, because a plain cast of null succeeds today and the callees receive that null. Only the messages get better.

To do that I add one small private generic helper, require(value, type, role). If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the kind, the target composable, the role and both class names. Otherwise it returns type.cast(value), which also lets null through unchanged. A second helper builds the prefix from kind and a target name chosen with the same switch shape as invoke, so 0 maps to ReminderDaysPicker, 1 to itemRow and anything else to ConfirmDialog, just as the default branch catches it. I prefer this to wrapping the whole switch in a try/catch that rethrows. A catch cannot tell which of the several casts on one line failed, and it would also catch ClassCastExceptions thrown from inside the composables, which are not the dispatcher's to relabel.

Every cast in invoke goes through the helper: the UiComposer cast of composer, the Integer cast of changed, and the per-branch casts of first, second, content, callback and the e0.s_2 view of the composer. I keep the local variables for the two callbacks in kind 0 and for itemContent in kind 1, and pass the rest inline as before. Java evaluates arguments left to right, so the order in which checks happen, and so which mismatch is reported when several are wrong, matches the order of the current casts.

For changed, I replace the three per-branch dereferences with a single Objects.requireNonNull right after the Integer cast, with a message that names the kind and target. Every branch dereferenced the value as its very first statement, and the only things checked before that were the composer cast and the Integer cast, which still come first. So moving the check ahead of the switch gives the same outcome for every input. The comment that explained the dereference in kind 0 moves up with it and is reworded, and the callback Javadoc is mended to say the ClassCastException now names the kind and argument. Objects needs an import.

Take a dispatcher built with the first constructor, kind 2, with a ContentLambda in content. Today invoke fails with a ClassCastException saying only that ContentLambda cannot be cast to UnitAction. With the helper the message reads "SetComposableDispatcher kind 2 (ConfirmDialog): content must be functions.UnitAction but was app.compose.lambdas.ContentLambda", using whatever the runtime class name is. As a second case, take a kind 0 dispatcher invoked with a null changed. Today that is a NullPointerException from intValue.intValue() that carries nothing of its own about which argument or kind. Afterwards it is a NullPointerException with "SetComposableDispatcher kind 0 (ReminderDaysPicker): changed must not be null".

Some edge cases. A kind such as 5 set through the first constructor still lands in the default branch, and its messages say ConfirmDialog, which is honest about what it tried. A raw Set passes through require as a raw Set, exactly as the current cast does, so the unchecked call into ReminderDaysPicker is unchanged. A correct caller sees no difference. The RingtoneComposables caller builds a kind 0 dispatcher with a day of week, a set of days, the reminder time and the two callbacks, and all of those still pass the instance checks.

A test should pin down four things. A mismatched slot for each kind throws ClassCastException whose message contains the kind, the target and the role. A null changed throws NullPointerException with the new text. Null captured arguments still reach the callee. And a well-typed kind 0 dispatcher still returns Unit.INSTANCE.

@@ -27,6 +27,7 @@
 import rows.RowComposables;
 
 import java.time.DayOfWeek;
+import java.util.Objects;
 import java.util.Set;
 
 /** Restarts one of several composables; {@code kind} selects which one. */
@@ -38,7 +39,8 @@
     public final Object content;
     /**
      * Typed as a plain Function and cast per branch, like content. A type that does not match the
-     * branch fails with ClassCastException.
+     * branch fails with ClassCastException whose message names the kind, its target composable,
+     * the argument and the expected and actual types. Null values pass through unchecked.
      */
     public final Function callback;
     public final int changedBits;
@@ -67,39 +69,66 @@
         this.changedBits = changedBits;
     }
 
+    /** Names the kind and the composable it restarts, matching the branches of invoke. */
+    private String describe() {
+        String target;
+        switch (kind) {
+            case 0:
+                target = "ReminderDaysPicker";
+                break;
+            case 1:
+                target = "itemRow";
+                break;
+            default:
+                target = "ConfirmDialog";
+                break;
+        }
+        return "SetComposableDispatcher kind " + kind + " (" + target + ")";
+    }
+
+    /**
+     * Casts one argument for the current kind. A null value passes through as a plain cast would;
+     * a value of the wrong type fails with a ClassCastException naming the kind and the argument.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe() + ": " + role + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
-        UiComposer value = (UiComposer) composer;
-        Integer intValue = (Integer) changed;
+        UiComposer value = require(composer, UiComposer.class, "composer");
+        // The changed Integer is only checked, so null throws NullPointerException for every kind;
+        // the stored bits are used instead of its value.
+        Objects.requireNonNull(require(changed, Integer.class, "changed"),
+                describe() + ": changed must not be null");
         switch (kind) {
             case 0:
-                // The changed Integer is only dereferenced, so null throws NullPointerException;
-                // the stored bits are used instead of its value.
-                intValue.intValue();
                 // Bit 0 is set on changedBits before merging. flags is passed to
                 // ReminderDaysPicker as its own argument, not as changed bits.
                 int t0 = ChangedBitsKt.mergeChangedFlags(changedBits | 1);
-                G4.c_2 callback1 = (G4.c_2) content;
-                G4.a_2 callback2 = (G4.a_2) callback;
-                RingtoneComposables.ReminderDaysPicker((DayOfWeek) first, (Set) second, flags, callback1, callback2, (e0.s_2) value, t0);
+                G4.c_2 callback1 = require(content, G4.c_2.class, "content");
+                G4.a_2 callback2 = require(callback, G4.a_2.class, "callback");
+                RingtoneComposables.ReminderDaysPicker(require(first, DayOfWeek.class, "first"), require(second, Set.class, "second"), flags, callback1, callback2, require(value, e0.s_2.class, "composer"), t0);
                 return Unit.INSTANCE;
             case 1:
-                intValue.getClass();
                 int t1 = ChangedBitsKt.mergeChangedFlags(changedBits | 1);
-                ContentLambda itemContent = (ContentLambda) callback;
+                ContentLambda itemContent = require(callback, ContentLambda.class, "callback");
                 // Here content supplies the row's UiModifier and callback its item content, while
                 // flags again travels as a plain argument.
-                RowComposables.itemRow((androidx.compose.foundation.lazy.a_2) first, (RowItem) second, flags, (UiModifier) content, itemContent, value, t1);
+                RowComposables.itemRow(require(first, androidx.compose.foundation.lazy.a_2.class, "first"), require(second, RowItem.class, "second"), flags, require(content, UiModifier.class, "content"), itemContent, value, t1);
                 return Unit.INSTANCE;
             default:
-                intValue.getClass();
                 // Here flags is merged and changedBits goes through as ConfirmDialog's last
                 // argument, the opposite of kinds 0 and 1.
                 int t2 = ChangedBitsKt.mergeChangedFlags(flags | 1);
-                UnitAction onConfirm = (UnitAction) content;
-                UnitAction onCancel = (UnitAction) callback;
-                ComposeComponentsKt.ConfirmDialog((String) first, (String) second, onConfirm, onCancel, (e0.s_2) value, t2, changedBits);
+                UnitAction onConfirm = require(content, UnitAction.class, "content");
+                UnitAction onCancel = require(callback, UnitAction.class, "callback");
+                ComposeComponentsKt.ConfirmDialog(require(first, String.class, "first"), require(second, String.class, "second"), onConfirm, onCancel, require(value, e0.s_2.class, "composer"), t2, changedBits);
                 return Unit.INSTANCE;
         }
     }
